Label text that mixes Chinese and single-byte characters is not wrapped to the width it is given. Once one line ends a unit early because a double-width character does not fit, later lines can come out wider than the per-line limit, and a double-width character at the very end of the text is never checked against the limit at all. Long remarks can therefore run past the right edge of the label. No returned line should exceed the limit, wherever wide characters fall. Where the space left is narrower than a character, or there is none, put one character on each line.

The wrapping loop counts text in units, one for characters 0x01 to 0x7E and two for everything else, and compares the count with lineCount. The trouble is what it counts. tmpCharLen is a running total for the whole text, and the room left is taken as lineCount minus tmpCharLen modulo lineCount. That is only the room left on the current line if every earlier line ended exactly on a multiple of lineCount.

Wide characters break that assumption. When one unit is left and a double-width character follows, the loop ends the line one unit short, which is right. The total then sits at one less than a multiple, and the next full-line break still waits for the following multiple. The second line silently inherits the unit the first one gave up and can hold lineCount + 1 units.

A second gap sits in the look-ahead. It only runs while index is below printData.length - 2, so nextCharLen stays 0 when the second-to-last character is processed. If that character leaves one unit free and the final one is double-width, nothing ends the line and the final character is appended beyond the limit. The two faults can add up, giving a line of lineCount + 2 units.

The width example in the comments, a 40 wide label at 200 dpi with a start of 160, gives lineCount = 11. Take twelve characters: six Chinese, then the letter A, then five more Chinese. Today the first line ends after five characters at 10 units. The rest runs through totals of 12, 13, 15, 17, 19 and 21, where the missing look-ahead prevents a break, and finishes at 23. The second line therefore carries seven characters and 13 units. At 13.2 dots per unit that is 171.6 dots in a space of 160, so it really does leave the label. With a count per line, the result is five characters at 10 units, six at exactly 11, and the last character alone.

A shorter case isolates the look-ahead fault: ten letters followed by one Chinese character, with the same limit of 11. At the tenth letter the total is 10 and one unit is left, but the look-ahead is skipped, so everything comes back as one line of 12 units. The wanted result is the ten letters on one line and the Chinese character on the next.

I want tmpCharLen to describe only the line being built, and the decision to be made before a character is appended: if its width would push the line past lineCount, close the line, set the count back to 0, and start the next one with that character. I could instead keep the append-first shape, correct the index bound and reset the counter, but that still needs a look-ahead and a special case for the end of the text. Checking the character in hand needs neither, and index and nextLineCharLen lose their purpose.

The present code also refuses a break unless more than two units have passed since the previous one, apart from the first break. On very narrow columns that guard itself causes overflow. With a limit of 1, the text ABCDE comes back as A, BCD and E. What it should protect against is an empty or endlessly split line, and for that it is enough to require that the current line already holds something. The same text then gives five lines of one letter each. A Chinese character on a one-unit line still goes out whole, on its own, because it cannot be divided.

The limit itself needs a small correction. Only a lineCount of exactly 0 is raised to 1, yet a start at or past the right edge makes it negative. A start of 400 in the same example gives -7, and the modulo then happens to cut plain letters into groups of seven, which has nothing to do with the available space. Raising anything below 1 to 1 makes this case follow the same one-character rule. The new comparison would behave that way with a negative limit too, but the clamp states it plainly and keeps the logged value sensible. The comment about a non-zero divisor has to go with the modulo.

For single-byte text with a limit of 3 or more, nothing changes: both approaches cut every lineCount characters, and a text that ends exactly on a full line still gives no empty trailing entry. For mixed text the list can get longer. The label template places each line of the remarks by its position times the line offset, so extra lines print further down, and a label with little room below that item probably deserves a look on paper.

Tests should pin down the twelve-character and eleven-character cases above, a single-byte text of exactly 22 letters giving two lines of 11, and ABCDE with a start of 300 and with a start of 400, both giving five lines. It is also worth checking for varied mixtures that the lines joined together equal the input and that no line exceeds the limit unless it is a single character.

@@ -51,6 +51,7 @@
      * @param labelWidth 纸张宽度
      * @param printEndX 要打印的坐标起始X
      * @param dpiValue 打印机硬件精度
+     * @return the lines in order; only a single character wider than the limit may exceed it
      */
     public static List<String> changeLine(String data, int fontSize, int labelWidth, int printEndX, int dpiValue) {
         // printEndX is the x where the text starts, in printer coordinates.
@@ -85,14 +86,14 @@
         // Available width is the label width minus the start. Example: labelWidth 40 at 200 dpi
         // with a start of 160 leaves 320 - 160 = 160. lineCount counts one-unit characters, so the
         // glyph width is halved and one unit is kept back. Here that gives 160 / (8 * 3.3) * 2 =
-        // 12.1, so lineCount = 11. A lineCount of 0 is raised to 1 so that the modulo below
-        // always has a non-zero divisor.
+        // 12.1, so lineCount = 11. A lineCount below 1 is raised to 1, so a start at or past the
+        // right edge gives one character per line.
         int startX = labelWidth * dpiValue1 - endX;
         endX = startX;
 
         // 一行可容纳的单字节字符数
         int lineCount = (int) (endX / (dpiValue1 * textWidth) * 2.0f) - 1;
-        if (lineCount == 0) {
+        if (lineCount < 1) {
             lineCount = 1;
         }
 
@@ -102,10 +103,8 @@
         char[] printData = new char[printDataLenth];
         data.getChars(0, data.length(), printData, 0);
 
+        // Units on the line being built, set back to 0 at every break.
         int tmpCharLen = 0;
-        int nextLineCharLen = 0;
-
-        int index = 0;
 
         StringBuilder tmpLineData = new StringBuilder();
 
@@ -116,49 +115,25 @@
 
             // Characters 0x01 to 0x7E take one unit. Everything else takes
             // two.
-            if (ch > 0 && ch <= 0x7E)  // 非中文字符
-            {
-                tmpCharLen += 1;
-            } else {
-                tmpCharLen += 2;
+            int charLen = ch > 0 && ch <= 0x7E ? 1 : 2;
+
+            // Breaks before a character that would push the line past lineCount. A line always
+            // takes at least one character, even one wider than lineCount.
+            if (tmpLineData.length() > 0 && tmpCharLen + charLen > lineCount) {
+                lineDataList.add(tmpLineData.toString());
+                tmpLineData = new StringBuilder();
+
+                Log.d(TAG, "changeLine... NEXT_LINE ... tmpCharLen = " + tmpCharLen);
+                tmpCharLen = 0;
             }
 
+            tmpCharLen += charLen;
             tmpLineData.append(ch);
 
             Log.d(TAG, "changeLine... lineCount = " + lineCount + "  tmpCharLen = " + tmpCharLen);
-
-            // tmpCharLen is never reset, so this is measured against multiples of lineCount
-            // counted from the start of data. It equals lineCount exactly on such a multiple, and
-            // 1 when one unit is left.
-            int remainStepCount = lineCount - tmpCharLen % lineCount;
-
-            int nextCharLen = 0;
-            // Look-ahead only happens while at least two characters follow. For the last two
-            // characters nextCharLen stays 0. index always equals i.
-            if (index < printData.length - 2) {
-                ch = printData[index + 1];
-                nextCharLen = ch > 0 && ch <= 0x7E ? 1 : 2;
-            }
-
-            Log.d(TAG, "changeLine... step = " + remainStepCount);
-
-            // Breaks on a full line, or when one unit is left and the next character needs two.
-            if ((remainStepCount == 1 && nextCharLen == 2) || remainStepCount == lineCount) {  // next is double len word
-                // The first break is always allowed. After that, a break is only taken if more
-                // than two units have passed since the previous one.
-                if (nextLineCharLen == 0 || (tmpCharLen - nextLineCharLen) > 2) {   // first 两个字符限制
-                    lineDataList.add(tmpLineData.toString());
-                    tmpLineData = new StringBuilder();
-
-                    Log.d(TAG, "changeLine... NEXT_LINE ... tmpCharLen = " + tmpCharLen);
-                    nextLineCharLen = tmpCharLen;
-                }
-            }
-
-            index++;
         }
 
-        // The remainder is added unless a break on the final character left it empty.
+        // A break always puts a character on the new line, so the last line is still pending here.
         if (tmpLineData.length() > 0) {
             lineDataList.add(tmpLineData.toString());
         }
